When a snap-up ranking page returns fewer than three goods, the header still has three rank blocks. Tapping a rank block with no goods behind it reads past the end of the top list and crashes the page. Such taps should do nothing, while real rows still open their details.

The item-child click listener opens the header goods by fixed index. relative_rank_1_base reads get(0) of getRankTopSnap().getData(), rank 2 reads get(1) and rank 3 reads get(2). The header is not always full. When a response has three rows or fewer, showSnapUpList puts every row into the header on its own, so a page can hold a header with only one or two goods. The adapter probably still lays out all three rank blocks and keeps their click listeners. So with two rows, a tap on the third block calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With one row, the same happens for ranks 2 and 3.

I want one place that knows how to turn a rank number into a header row. It should return quietly when that row does not exist. I'll add a small private helper that takes the rank and the clicked multi-item, checks the top snap and its data list, and only then calls openGoodsDetail with row rank - 1. The three header cases then each become a single call to it. I could wrap each get in its own try/catch, or test the size inline three times. That would copy the same check three times and hide the rule that rank n needs at least n rows. Filling the header with placeholder goods in showSnapUpList would be worse, because it would change what the adapter shows.

Behaviour for full headers stays the same. With four or more rows, the header always holds exactly three goods, so all three ranks still open rows 0, 1 and 2 as ranks 1 to 3. The list-item case for linear_snap_up_item_base is not affected and keeps its position + 3 rank. The guard also covers a top snap with null data, which treats the block as empty. The comment above the switch describes the header blocks, so it needs a note that a block without a row is ignored.

A test should build a header from two rows and click relative_rank_3_base. Today that throws. Afterwards no detail is opened. Clicking relative_rank_2_base on the same header should still open the second row with rank 2.

@@ -163,26 +163,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A list item at adapter position p is opened as rank p + 3 because position 0 is
                 // the header, e.g. position 1 holds the fourth row and gets rank 4. The three
-                // header blocks open rows 0, 1 and 2 of the top-three data as ranks 1 to 3.
+                // header blocks open rows 0, 1 and 2 of the top-three data as ranks 1 to 3; a
+                // block whose row is missing, as in a header of one or two rows, is ignored.
                 switch (view.getId()) {
                     case R.id.linear_snap_up_item_base:
                         openGoodsDetail(position + 3,
                                 SnapUpListFragment.this.adapter.getData().get(position).getRankListSnap());
                         break;
                     case R.id.relative_rank_1_base:
-                        openGoodsDetail(1,
-                                SnapUpListFragment.this.adapter.getData()
-                                        .get(position).getRankTopSnap().getData().get(0));
+                        openTopGoodsDetail(1, SnapUpListFragment.this.adapter.getData().get(position));
                         break;
                     case R.id.relative_rank_2_base:
-                        openGoodsDetail(2,
-                                SnapUpListFragment.this.adapter.getData()
-                                        .get(position).getRankTopSnap().getData().get(1));
+                        openTopGoodsDetail(2, SnapUpListFragment.this.adapter.getData().get(position));
                         break;
                     case R.id.relative_rank_3_base:
-                        openGoodsDetail(3,
-                                SnapUpListFragment.this.adapter.getData()
-                                        .get(position).getRankTopSnap().getData().get(2));
+                        openTopGoodsDetail(3, SnapUpListFragment.this.adapter.getData().get(position));
                         break;
                 }
             }
@@ -271,6 +266,20 @@
         shareParams.setEventRoute(eventRoute);
         intentBean.setEventRoute(eventRoute);
         GoodsRouter.toGoodsDetail(getActivity(), intentBean);
+    }
+
+    /**
+     * 跳转到头部前三名商品详情，名次超出头部商品数时忽略
+     */
+    private void openTopGoodsDetail(int rank, SnapUpListMultiItemPhp item) {
+        if (null == item || null == item.getRankTopSnap()) {
+            return;
+        }
+        List<NormGoodsBean> topRows = item.getRankTopSnap().getData();
+        if (null == topRows || topRows.size() < rank) {
+            return;
+        }
+        openGoodsDetail(rank, topRows.get(rank - 1));
     }
 
     /**
